The online MV list adapter is generic over its item type, but it only knows how to show two kinds of item, MvInfo and Music. Anything else gets a card with an empty title, an empty artist line and a placeholder cover, and nothing tells you why. A screen that wants to reuse these cards for another item type has no way to do it short of converting its data first. I'd like callers to be able to say how a title, artist and cover address are read from their own items. Lists of MvInfo and Music must look exactly as they do now.

Today `onBindViewHolder` works out the three values each card needs with a hard-coded chain of checks. It starts with `artist`, `name` and `imgUrl` all null. It fills them from `getArtist()`, `getName()` and `getImageUrl()` when the item is an `MvInfo`, or from the `artist`, `name` and `picUrl` fields when it is a `Music`. For any other item the three values stay null. Both labels get `setText(null)` and Glide is handed a null source, which ends up on the loading drawable configured as the error image.

The class is declared as `OnlineMVAdapter<T>`, so on paper it accepts any item type. In practice the type parameter only buys a little type checking. The knowledge of which item types can actually be shown is locked inside the bind method. That is the gap. The adapter already has everything a generic card needs: the card layout, the skin colours, the cover options and the aspect rule. The one missing piece is the step that pulls the three strings out of an item.

I plan to make that step pluggable. A small public nested interface will have three methods: one returns the title, one the artist and one the cover address, each given an item. The adapter keeps a reader in a field. `onBindViewHolder` asks the reader for the three values and does nothing else with the item's type. The current `instanceof` logic does not go away. It moves into a built-in reader that is the field's initial value, so a list of `MvInfo` or `Music` renders exactly as before without any caller doing anything.

I considered keeping the `instanceof` chain in the bind method and consulting a caller's reader only for items that match neither branch. That would be a smaller change, but it splits the decision across two places. It also leaves no way to change how one of the known types is shown, for example a screen that wants a different cover address for `Music`. Having a single reader decide for every item is easier to reason about. To keep mixed lists simple, the built-in reader will be public. A custom reader can then handle its own type and pass everything else to the default.

On typing, the field will be `MvItemReader<? super T>`, and the setter accepts the same. This lets the built-in reader, which is typed for `Object`, serve as the default for any `T`. It also lets a caller with an `OnlineMVAdapter<Music>` install a reader written for a wider supertype. Calling `getArtist(mv)` with `mv` of type `T` is legal on a `? super T` reader. One fragment builds the adapter as a raw `OnlineMVAdapter`. Under a raw type the setter simply takes a raw reader, so nothing there breaks. It never calls the setter anyway, so it keeps the default.

The setter takes null as a request to go back to the built-in reader, not as a reader that crashes on the next bind. A null field would otherwise throw inside `onBindViewHolder` on the first row. Restoring the default is the obvious meaning of clearing it. I will write this as a plain if/else rather than a conditional expression, so the mixed generic types of the two branches do not need any thought. After changing the reader the setter calls `notifyDataSetChanged()`. The existing `setMvs` and `updateMvs` do the same, and every visible row may now read differently, so redrawing everything is the honest choice.

Null results from a custom reader keep today's behaviour for unknown items. A null title or artist clears the label, and a null cover address goes to Glide as a null source, showing the loading/error drawable. The comment above the old variables describes exactly that for the "neither type" case. I will reword it so it speaks about whatever the reader returns. The built-in reader returns null for unknown types in each of its three methods, so a list of some unrelated type with no reader installed still shows blank cards as it does now. The comment at the top of the class says the bind method "leaves the text and image empty for any other type". It has to change to say that this is the built-in reader's behaviour and that a caller may install its own.

Two examples make the behaviour concrete. A `Music` with `name` "Song", `artist` "Singer" and `picUrl` "cover" currently gives `tvName` "Song", `tvArtist` "Singer" and a Glide load of "cover". With the change and no reader set, the default reader's `Music` branch returns the same three strings, so the card is identical. Now take an item of some other bean type. It currently shows two empty labels and the loading drawable. With a reader installed that returns, say, "Live", "Band" and "img", the card shows "Live" and "Band" and loads "img". If that same reader is later replaced by null, the default comes back and the card goes blank again on the next redraw.

A few things stay exactly where they are. The 3:2 cover sizing sits below the text setup, and the Glide call with the shared `options` is untouched. The view holder, `setMvs`, `updateMvs`, `getMvs`, `getItem` and `getItemCount` do not change. `getMvs` still returns the live list the jump helper reads, so callers that pass that list on to play MVs see no difference.

I will not change the `MvInfo` and `Music` accessors the default reader uses. It calls the same getters and reads the same fields as the old branches, so no new dependency appears on those beans. No new imports are needed: the interface and the default reader live inside this class, and `MvInfo` and `Music` are already imported.

A test should check four things. With no reader set, binding a `Music` and an `MvInfo` produces the same label text and cover address as before. An unknown item type with no reader still leaves both labels empty and passes a null source to Glide. An installed reader is used for every row, including `Music` rows, and a reader that falls back to the default for other types shows both kinds correctly. Passing null to the setter restores the default, and each call to the setter triggers a full redraw.

The result is the adapter actually behaving like the generic class its declaration promises. The default rendering of the two existing item types does not change, and no existing caller needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of music videos as cards, each with a cover image, a title and an artist name.
- * Items are held in a generic list and may be MvInfo or Music objects. onBindViewHolder reads the
- * fields of either kind and leaves the text and image empty for any other type. setMvs replaces
+ * Items are held in a generic list. By default they may be MvInfo or Music objects: the built-in
+ * reader takes the fields of either kind and leaves the text and image empty for any other type,
+ * and a caller may install its own reader to show other item types. setMvs replaces
  * the list and updateMvs extends it; each change redraws every row. Covers load through Glide
  * using one set of options built in the constructor.
  */
@@ -29,6 +30,44 @@
     private KwRequestOptions options;
 
     private List<T> mvs = new ArrayList<>();
+
+    /**
+     * Reads MvInfo and Music items and returns null for every other type. Custom readers may
+     * delegate to it for the item types they do not handle themselves.
+     */
+    public static final MvItemReader<Object> DEFAULT_ITEM_READER = new MvItemReader<Object>() {
+        @Override
+        public String getName(Object item) {
+            if (item instanceof MvInfo) {
+                return ((MvInfo) item).getName();
+            } else if (item instanceof Music) {
+                return ((Music) item).name;
+            }
+            return null;
+        }
+
+        @Override
+        public String getArtist(Object item) {
+            if (item instanceof MvInfo) {
+                return ((MvInfo) item).getArtist();
+            } else if (item instanceof Music) {
+                return ((Music) item).artist;
+            }
+            return null;
+        }
+
+        @Override
+        public String getCoverUrl(Object item) {
+            if (item instanceof MvInfo) {
+                return ((MvInfo) item).getImageUrl();
+            } else if (item instanceof Music) {
+                return ((Music) item).picUrl;
+            }
+            return null;
+        }
+    };
+
+    private MvItemReader<? super T> itemReader = DEFAULT_ITEM_READER;
 
     public OnlineMVAdapter(Context context) {
         super();
@@ -58,6 +97,19 @@
         return mvs;
     }
 
+    /**
+     * Chooses how the title, artist and cover address are read from each item. Passing null goes
+     * back to the built-in reading of MvInfo and Music. Every row is redrawn.
+     */
+    public void setItemReader(MvItemReader<? super T> itemReader) {
+        if (itemReader != null) {
+            this.itemReader = itemReader;
+        } else {
+            this.itemReader = DEFAULT_ITEM_READER;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseKuwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_online_mv, null);
@@ -80,20 +132,11 @@
 
         OnlineMVViewHolder holder = (OnlineMVViewHolder) vh;
         T mv = getItem(position);
-        // These stay null when the item is neither MvInfo nor Music, so both labels are cleared
-        // and Glide is given a null source.
-        String artist = null, name = null, imgUrl = null;
-        if (mv instanceof MvInfo) {
-            MvInfo mp = (MvInfo) mv;
-            artist = mp.getArtist();
-            name = mp.getName();
-            imgUrl = mp.getImageUrl();
-        } else if (mv instanceof Music) {
-            Music m = (Music) mv;
-            artist = m.artist;
-            name = m.name;
-            imgUrl = m.picUrl;
-        }
+        // A null from the reader clears the matching label, or gives Glide a null source. The
+        // default reader returns null for items that are neither MvInfo nor Music.
+        String artist = itemReader.getArtist(mv);
+        String name = itemReader.getName(mv);
+        String imgUrl = itemReader.getCoverUrl(mv);
         holder.tvArtist.setText(artist);
         holder.tvName.setText(name);
 
@@ -109,6 +152,18 @@
                 .load(imgUrl)
                 .apply(options)
                 .into(ivCover);
+    }
+
+    /**
+     * Reads the title, artist and cover address out of one list item, so that the adapter can
+     * show item types other than MvInfo and Music. Any method may return null.
+     */
+    public interface MvItemReader<T> {
+        String getName(T item);
+
+        String getArtist(T item);
+
+        String getCoverUrl(T item);
     }
 
     public static class OnlineMVViewHolder extends BaseKuwoAdapter.BaseKuwoViewHolder {
